Experiment treatments are meant to refresh every 15 minutes, but a failed refresh always asks WorkManager for another retry, with no limit. The wait between retries keeps growing, so after a longer outage a device can sit well past its next regular slot before it tries again, and agents keep working with stale treatments after the service has recovered.

Please allow only a few retries within one period. When they are used up, the sync should wait for the next regular period and start counting afresh. The log should show when that happens. Callers should not have to change anything.

The worker is periodic, with a 15 minute interval, and every error from refreshTreatments goes through ExperimentSyncErrorMapper, which logs one fixed warning and returns Result.retry(). Nothing in that path looks at how often the refresh has already failed. The request sets only its interval, constraints and tag, so the delay between retries comes from WorkManager's defaults: exponential backoff starting at 30 seconds, with a ceiling of five hours.

Those two facts work against each other. While a run keeps answering retry, WorkManager spaces the attempts by backoff and not by the period. The delays go 30, 60, 120, 240, 480 and then 960 seconds, so the sixth consecutive failure already waits 16 minutes, longer than the interval the worker is supposed to honour. From there it doubles until it hits the ceiling. A worker that should look every 15 minutes ends up looking every few hours, precisely after an outage, when a prompt refresh matters most.

The way out is to stop answering retry once a small number of retries is spent. For periodic work, Result.failure() does not end the schedule: WorkManager resets the attempt count and enqueues the next period, just as it does after success. I prefer failure to success for that last answer, because the refresh did not happen and the result should say so. RobustRxWorker probably hands the result on untouched, but it is worth checking that it gives failure no special treatment of its own.

I considered switching to linear backoff instead, since that slows the growth. It only postpones the problem: the delay still rises with each failure and still passes the period in the end. Dropping retries altogether would also keep the cadence, but a brief hiccup would then cost a full 15 minutes, which is worse than today. A bounded number of retries keeps the quick recovery and gives the period back its meaning.

The count I need is already there. ListenableWorker exposes runAttemptCount, which is 0 on the first run of a period and goes up with each retry, so I need no storage of my own. The mapper is a singleton object today and cannot carry a per-run value, so it becomes a small private class that receives the count from createWork. It is private to the worker, so nothing outside can depend on its shape.

For the limit I take three retries, that is four attempts in all. With a 30 second start the waits are 30, 60 and 120 seconds, 210 in total, which leaves most of the period free. Because the limit only makes sense next to those delays, I set the backoff criteria explicitly on the request, using the same values WorkManager applies by default. Requests that are already enqueued are left running under KEEP, and since they carry those defaults, old and new schedules behave alike. The limit itself is applied when the worker runs, so it reaches existing schedules too, without re-enqueueing them.

Two examples show the difference. A refresh that fails on its first run has a count of 0: today it logs "experimentConfig sync failed" and returns retry, and it does exactly the same afterwards. A refresh that fails with a count of 3 returns retry today and waits another 240 seconds, with 480 and 960 to follow if the failures go on. Under the new rule it logs that it is waiting for the next period and returns failure, so the next attempt comes with the following period and its count is 0 again. A device already deep in backoff, say with a count of 8, also gets failure at its next failed run and so returns to the normal rhythm.

One edge is that a run WorkManager stops midway, for instance because the connection drops, probably counts as an attempt as well. That can use up a retry without a real answer from the service, but the cost is at most waiting for the next period, which I find acceptable. The application class, the login and the splash view models call schedule with only a context, and that signature stays as it is. The header comment promises retry rather than failure, so it has to be reworded along with the note in createWork.

A test should build the worker with a chosen run attempt count and an ExperimentConfig whose refresh fails. It should expect retry for counts 0 and 2 and failure for 3, which pins the boundary, and also for something larger such as 8. A refresh that completes should give success even at a count of 3, since the limit concerns errors only.

@@ -2,11 +2,13 @@
  * Refreshes experiment treatments every 15 minutes while the network is connected. schedule
  * enqueues a single periodic request under the TAG name with KEEP, so repeated calls leave the
  * existing schedule running. cancel removes that work, but only if schedule ran earlier in the
- * same process. A failed refresh asks WorkManager to retry rather than failing.
+ * same process. A failed refresh is retried a few times with growing delays. Once those retries
+ * are used up the worker reports failure, and WorkManager starts afresh with the next period.
  */
 package com.melvarel.agentapp.v3.common.service.android
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker.Result
@@ -33,10 +35,11 @@
 
     override fun createWork(): Single<Result> {
         // A refresh that completes becomes success. Any error goes through
-        // ExperimentSyncErrorMapper and becomes retry.
+        // ExperimentSyncErrorMapper, which answers retry or failure. runAttemptCount is 0 on the
+        // first run of a period and grows with each retry.
         return experimentConfig.refreshTreatments()
             .toSingleDefault(Result.success())
-            .onErrorReturn(ExperimentSyncErrorMapper)
+            .onErrorReturn(ExperimentSyncErrorMapper(runAttemptCount))
     }
 
     companion object ExperimentSyncScheduler {
@@ -56,6 +59,12 @@
             // 15 minutes is the shortest period WorkManager accepts for periodic work.
             val worker = PeriodicWorkRequestBuilder<ExperimentConfigSyncWorker>(15, TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                // Set explicitly because MAX_RETRIES_PER_PERIOD is chosen to fit these delays.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .addTag(TAG)
                 .build()
 
@@ -72,11 +81,22 @@
         }
     }
 
-    private object ExperimentSyncErrorMapper : Function<Throwable, Result> {
+    /**
+     * Answers retry while the current period has retries left, and failure after that. For
+     * periodic work, failure does not end the schedule: the next period runs as usual, with the
+     * attempt count back at 0.
+     */
+    private class ExperimentSyncErrorMapper(
+        private val retriesUsed: Int
+    ) : Function<Throwable, Result> {
         override fun apply(it: Throwable): Result {
-            // Only a fixed message is logged; the throwable itself is not reported.
-            ErrorReporter.warn(TAG, "experimentConfig sync failed")
-            return Result.retry()
+            // Only fixed messages are logged; the throwable itself is not reported.
+            if (retriesUsed < MAX_RETRIES_PER_PERIOD) {
+                ErrorReporter.warn(TAG, "experimentConfig sync failed")
+                return Result.retry()
+            }
+            ErrorReporter.warn(TAG, "experimentConfig sync failed, waiting for the next period")
+            return Result.failure()
         }
     }
 }
@@ -85,3 +105,15 @@
  * Serves as the unique periodic work name, the request tag and the log tag.
  */
 private const val TAG = "ExperimentConfigSyncWorker"
+
+/**
+ * Delay before the first retry. It doubles with every further retry.
+ */
+private const val RETRY_BACKOFF_SECONDS = 30L
+
+/**
+ * Retries allowed after the first failed run of a period. The delays are 30, 60 and 120 seconds,
+ * so all retries fit well within the 15 minute period. Without a limit the delay would outgrow
+ * the period and hold back the regular refresh.
+ */
+private const val MAX_RETRIES_PER_PERIOD = 3
